When one sync batch carries the same entry more than once, every copy newer than the locally stored value is written, in the order the batch lists them. If an older copy comes after a newer one, it is written last and stale data can replace fresh data. Each kind of sync should write at most one entry per stored identity, the most recent in the batch. If copies have the same update time, the later one should win. Entries that appear once must be kept, dropped and ordered exactly as today.

Every branch of the `when` follows the same plan: go through `source`, look up one stored value per entry, keep the entry if `(d ?: 0L)` is strictly below `e.updatedAt.toEpochMillis()`, and then write whatever is left. That protects the database from an entry older than what it already holds. It does nothing about two entries in the same batch that describe the same thing.

The cause lies in when the lookups happen. The filter finishes before any write starts, and the comment above the loop in kind 0 says so: every lookup sees the state from before this batch. Two copies of one entry are therefore each compared with the same stored value and never with each other. If both are newer than that value, both survive, and the order of `source` alone decides which one is written last.

Take kind 0 with a stored value of 1000 and a batch holding one id twice, first with `updatedAt` 3000 and then with 2000. Today 1000 < 3000 and 1000 < 2000 both hold, so `target.syncEntry` runs for the 3000 copy and then for the 2000 copy, and the older data goes in last. With the new lines the 2000 copy is discarded before any lookup, 1000 < 3000 holds for the one that remains, and `syncEntry` runs once, with the 3000 copy.

Kinds 1, 2 and 3 have the same weakness in another form. They turn the surviving entries into rows and hand the whole list to a single write, so both copies end up in `params`. What the database does with two rows for one key depends on the query behind that write, which still has to be checked; most likely the later row replaces the earlier one, which gives the same stale result. Sending one row per key makes the question irrelevant.

I considered interleaving lookup and write in kind 0, so that the second copy would be compared with the value the first had just stored. That would help only there, because the other kinds write in bulk, and it would give up the property that all lookups see the state from before the batch. Sorting by `updatedAt` would put the newest copy last, but it would still write the stale copies and would reorder unrelated entries. Picking the winner before the lookups fixes all four kinds in the same way.

Choosing first is also safe with respect to the stored value. All copies under one key are compared with the same number, so if the newest does not exceed it, no older copy can. With a stored value of 2500 and copies at 3000 and 2000, both the present filter and the new one keep only the 3000 copy. With a stored value of 3000 both keep nothing, because the comparison is strict and stays so. A side benefit is that a repeated key costs one lookup instead of several.

The key has to be whatever the stored lookup uses, otherwise the batch and the database could disagree about what counts as the same entry. For kinds 0, 2 and 3 that is the result of `target.idMapper.toLocalId(e.id)`, so I group by the local id and not by the raw `e.id`. If two incoming ids map to one local id, they collapse as they should. The grouped result carries that local id into the filter as `paramId`, so the mapping is not done a second time for the lookup.

Kind 1 differs, because its lookup id comes from `target.owner.id` and is the same for every entry; only `e.key` varies. Grouping by `e.key` is therefore the match for what the lookup already treats as identity. This assumes that all entries in such a batch belong to that owner. The present lookup makes the same assumption, but it is worth confirming at the place where the batch is assembled.

Ties need a decision. If two copies have the same `updatedAt`, nothing in the timestamps says which is better, and in kind 0 today the later one is written last. I keep that outcome by replacing the known entry when its millis are less than or equal to the new ones, so the later copy wins. Using a strict comparison there would silently switch the winner to the first copy.

Order deserves the same care. Kind 0 writes one by one, and `syncEntry` may depend on an earlier entry being present, so the survivors should keep their relative order from `source`. A `LinkedHashMap` keeps a key at its first position when the value is merely overwritten, which would move a newer copy forward. Removing the key before inserting it again avoids this. For A at 2000, B at 1500 and A at 3000, with nothing stored, the result is B and then the 3000 copy of A, just as those two stand in the batch.

The helper is inline for two reasons. It needs a reified type to keep the checked cast of each item, since `source` is a `List<*>`, and its key lambda calls `toLocalId`, which today runs inside the inline `filter` within a suspend function. Inlining gives that call the same context it has now, so it works whether or not it suspends. Since the grouped entries are typed, the casts in the write loop and in the row mappings are no longer needed.

For callers the constructor and `invoke` keep their shape. The prefetch code runs kind 0 inside an immediate transaction, and that call compiles and behaves as before for batches without repeats. What it can notice is fewer `syncEntry` calls when a batch repeats an entry. If `syncEntry` also merges related data from older copies, that contribution would disappear; I think this is unlikely, but it should be checked.

Tests should pin down the newer-then-older order for each kind, since that is the failing case, and expect exactly one write carrying the newer values. Beyond that I would cover the opposite order, a tie where the later copy wins, a stored value equal to the newest copy where nothing is kept, and a batch of distinct entries that comes out complete and in its original order. For kind 1, two different keys under the same owner must both survive.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming sync entries against a value already stored locally and writes only those that
  * are strictly newer. Each kind casts targetValues to its own repository, looks up a stored value
- * per entry through performDbOperation, and keeps entries whose updatedAt millis exceed it. Kind 0
+ * per key through performDbOperation, and keeps entries whose updatedAt millis exceed it. When a
+ * batch holds several entries for one key, only the newest of them is looked up and written. Kind 0
  * writes the kept entries one by one, while the other kinds stamp syncedAt, turn entries into rows
  * and write them in a single performDbOperation call. No transaction is opened here, so the caller
  * must provide one, as PrefetchLambda does.
@@ -27,17 +28,42 @@
     private val targetValues: Any?,
     private val param1: Any? = null
 ) {
-    // Each kind keeps only the entries newer than the stored value, then writes them.
+    // Maps each key to the newest entry in source that has it. On equal updatedAt the later entry
+    // wins, and the map iterates in the order the chosen entries have in source. The function is
+    // inline so that the lambdas may call whatever invoke itself may call.
+    private inline fun <reified T : Any, K> newestPerKey(
+        keyOf: (T) -> K,
+        updatedMillis: (T) -> Long
+    ): Map<K, T> {
+        val newest = LinkedHashMap<K, T>()
+        for (item in source) {
+            val e = item as T
+            val key = keyOf(e)
+            val known = newest[key]
+            if (known == null || updatedMillis(known) <= updatedMillis(e)) {
+                // Removing the key first moves it to the end; overwriting alone would leave the
+                // entry at the position of the older one it replaces.
+                newest.remove(key)
+                newest[key] = e
+            }
+        }
+        return newest
+    }
+
+    // Each kind takes the newest entry per key, keeps it only if it is newer than the stored
+    // value, then writes what is left.
     suspend fun invoke(): Any? {
         // The result is the last expression of the chosen branch: Unit for kind 0, and whatever
         // performDbOperation returns for the other kinds.
         return when (kind) {
             0 -> {
                 val target = targetValues as EntrySyncRepository
-                val filtered = source.filter { item ->
-                    val e = item as SyncEntry
+                // Grouping uses the local id, the same value the stored lookup goes by.
+                val filtered = newestPerKey(
+                    { e: SyncEntry -> target.idMapper.toLocalId(e.id) },
+                    { e: SyncEntry -> e.updatedAt.toEpochMillis() }
+                ).filter { (paramId, e) ->
                     val f = target.database.entryDao()
-                    val paramId = target.idMapper.toLocalId(e.id)
                     // The comparison is strict, so a stored value of 1000 with updatedAt 1000
                     // drops the entry; a null result counts as 0, so an entry without a stored
                     // value and with any positive updatedAt is kept.
@@ -46,8 +72,7 @@
                 }
                 // The filter runs to completion before any write, so every lookup sees the state
                 // from before this batch.
-                for (item in filtered) {
-                    val e = item as SyncEntry
+                for (e in filtered.values) {
                     target.syncEntry(e)
                 }
             }
@@ -56,8 +81,11 @@
                 // The time is read once, so every row written in this batch gets the same
                 // syncedAt.
                 val userId = WallClock.now()
-                val filtered = source.filter { item ->
-                    val e = item as KeyedSyncEntry
+                // All entries share one owner here, so e.key alone tells them apart.
+                val filtered = newestPerKey(
+                    { e: KeyedSyncEntry -> e.key },
+                    { e: KeyedSyncEntry -> e.updatedAt.toEpochMillis() }
+                ).filter { (_, e) ->
                     val f = target.database.keyedEntryDao()
                     // The lookup id comes from the owner rather than the entry, so it is the same
                     // for every entry and only e.key varies.
@@ -70,8 +98,7 @@
                     ) as Long?
                     (d ?: 0L) < e.updatedAt.toEpochMillis()
                 }
-                val params = filtered.map { item ->
-                    val e = item as KeyedSyncEntry
+                val params = filtered.values.map { e ->
                     e.copy(syncedAt = userId).toRow(target.idMapper)
                 }
                 // Nothing is written and null is returned when no entry is left.
@@ -81,15 +108,15 @@
             2 -> {
                 val target = targetValues as ItemSyncRepository
                 val userId = WallClock.now()
-                val filtered = source.filter { item ->
-                    val e = item as SyncItem
+                val filtered = newestPerKey(
+                    { e: SyncItem -> target.idMapper.toLocalId(e.id) },
+                    { e: SyncItem -> e.updatedAt.toEpochMillis() }
+                ).filter { (paramId, e) ->
                     val f = target.database.itemDao()
-                    val paramId = target.idMapper.toLocalId(e.id)
                     val d = performDbOperation(IdQueryLambda(19, paramId), f.db, true, false) as Long?
                     (d ?: 0L) < e.updatedAt.toEpochMillis()
                 }
-                val params = filtered.map { item ->
-                    val e = item as SyncItem
+                val params = filtered.values.map { e ->
                     e.copy(syncedAt = userId).toRow(target.idMapper)
                 }
                 // Unlike kind 1, this branch passes an empty params list to the write instead of
@@ -102,15 +129,15 @@
                 // Unlike kinds 1 and 2, syncedAt comes from param1, which must be a non-null
                 // Timestamp; with the default null, the cast throws before anything is written.
                 val userId = param1 as Timestamp
-                val filtered = source.filter { item ->
-                    val e = item as SyncRecord
+                val filtered = newestPerKey(
+                    { e: SyncRecord -> target.idMapper.toLocalId(e.id) },
+                    { e: SyncRecord -> e.updatedAt.toEpochMillis() }
+                ).filter { (paramId, e) ->
                     val f = target.database.recordDao()
-                    val paramId = target.idMapper.toLocalId(e.id)
                     val d = performDbOperation(IdQueryLambda(21, paramId), f.db, true, false) as Long?
                     (d ?: 0L) < e.updatedAt.toEpochMillis()
                 }
-                val params = filtered.map { item ->
-                    val e = item as SyncRecord
+                val params = filtered.values.map { e ->
                     e.copy(syncedAt = userId).toRow(target.idMapper)
                 }
                 // This write uses code 4, while kind 2 uses code 3, and each runs against its own
